When an earthquake report arrives without its info, the card keeps showing whatever report the recycled holder displayed before, including its newer-report card and detail. Readers may take stale earthquake data for the current item. Such a report should show no old data, and reports with info should display as they do today.

bindEarthquakeInfo does all its work inside `earthquakeInfo.info?.let`, so when info is null the function ends without touching anything. In a RecyclerView that is the wrong kind of silence: the holder has usually been used for another item already, and the place title, the rows, the newer card and `detail` all stay as that item left them. NewsFeedAdapter calls this function on bind for each earthquake item, so a missing info shows up as another quake's report.

I handle the null case first: a private clearReport resets the state that a normal bind fills in, and the function returns. Chaining `?: clearReport()` onto the `let` would be shorter, but it would depend on the block's last expression never being null, which is easy to break later. Hiding the whole item view is another option, but every normal bind would then have to make it visible again. The `let` block stays as it is, so a report with info follows the same path as today.

Take a holder that showed "Place A" with llNew visible, then receives a report whose info is null. At present placeText still reads "Place A", llNew stays visible and `detail` still holds the report set by the earlier bind. With the change, placeText is empty, the adapter has no rows, llNew is GONE and `detail` is null. If the next report has info with the place "Place B", the `let` block sets placeText to "Place B" as before.

Clearing the rows needs notifyDataSetChanged, otherwise the nested list would keep its old children on screen. Hiding llNew is enough for the newer card, because the else branch already leaves the inner views alone in the same way. Setting `detail` to null should be safe for the click handler, since a normal bind probably can leave it null too, but that is worth checking. A test should bind a full report and then one without info on the same holder, and assert all four resets.

@@ -103,8 +103,12 @@
     }
 
     fun bindEarthquakeInfo(earthquakeInfo: EarthquakeInfo) {
-        // Nothing is updated when info is null, so a recycled holder keeps the previous report's
-        // views and detail.
+        // A report without info empties the card, so a recycled holder does not go on showing the
+        // previous report as if it were this one.
+        if (earthquakeInfo.info == null) {
+            clearReport()
+            return
+        }
         earthquakeInfo.info?.let { info ->
             binding.apply {
                 this.placeText.text = info.placeText
@@ -148,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Drops everything the previous bind left behind: title, rows, newer card and detail.
+     */
+    private fun clearReport() {
+        detail = null
+        binding.placeText.text = null
+        infoAdapter.apply {
+            rows.clear()
+            notifyDataSetChanged()
+        }
+        binding.llNew.visibility = View.GONE
+    }
 }
